The genre drop-down box never shows whether its genre list is open or closed. The image next to the genre name always sits at the same angle, and the box looks the same in both states. When the list opens, users get no sign that tapping the box again will close it.

The box should be able to show an expanded state. While the list is open, the image should turn to point the other way, either at once or with a short animation. A state-aware background should be able to react to that state. The screen that owns the list should keep deciding when the state changes, and a plain click on the box should do what it does today.

The component is a RelativeLayout that holds one ImageView and one TextView, with a `genres_back` drawable as its background. A click anywhere on it goes through `onDropDownClicked` to `invokeClickListener`. That method reads `onClickListener` once and calls it if it is set. That is the whole behaviour. The box has no memory of whether the list it opens is showing, so nothing about its look can change when the list opens. The image is set once in `setDropDownImageDrawable` and keeps the same orientation for the life of the view.

The owning layout only passes a listener through `setOnLayerClickListener`. The thing that actually opens and closes the list therefore lives outside this class. That settles who decides the state. If the box flipped its own state on every click, it would drift out of step with the list whenever the list closes some other way, such as a tap on an item or a back press. So I leave the click path alone. A click still only forwards to the layer listener. The class gains an explicit expanded state that callers set.

The state is a `boolean expanded` field, false by default, so a freshly built box looks exactly as it does now. I expose `isExpanded()` and two setters. `setExpanded(boolean)` jumps straight to the new look. `setExpanded(boolean, boolean animate)` can rotate smoothly instead. There is also `toggleExpanded()`, which flips the state with animation. That one is handy for a caller whose listener only knows "the box was tapped" and keeps the list in step itself.

For the look I rotate the ImageView rather than swapping drawables. The class takes a single resource id in `setDropDownImageDrawable`, and asking callers for a second "open" drawable would make the feature depend on assets that may not exist. A drop-down arrow turned by 180 degrees reads as "close" with no extra resource. The angles are constants: `COLLAPSED_ROTATION` is 0 and `EXPANDED_ROTATION` is 180. A private `currentRotation()` maps the flag to the angle, so that mapping exists in one place. A view's rotation pivots around its centre by default. The image has fixed dp width and height, so it turns in place and does not shift the text anchored to its right.

The animated path uses the view's own property animator with `ROTATION_DURATION_MS` set to 200. Before any change, whether animated or not, I cancel whatever animation is running on the image. Otherwise a quick open-then-close would let an old animation keep fighting the new target. After a cancel the animated branch starts a fresh rotation toward the new angle. The immediate branch sets the rotation directly, so an interrupted animation can't leave the image at some in-between angle.

Besides rotating, `setExpanded` calls `setActivated(expanded)` on the box. Android passes the activated state down to the children, and a state-list background can style `state_activated`. If `genres_back` is a selector it can then highlight the open box. If it is a plain drawable, nothing changes. The TextView's color is a fixed int, so activation does not alter the text. This gives designers a hook without this class having to know anything about the background's contents.

Calling the setter with the state the box already has returns early. That keeps a caller who syncs the state on every list event from restarting the animation or calling `setActivated` again. The early return can't hide a needed update. Any animation still running was started toward the angle for that same state, so it already heads to the right place.

`setDropDownImageDrawable` needs one adjustment. It can run more than once, and the existing comment says a later call regenerates the image id. If it runs while a rotation is in flight, or after the state changed, the image should match the state at once. So after the new layout params are applied, I cancel any animation and set the rotation from `currentRotation()`. `setImageResource` does not reset a view's rotation, so this isn't strictly needed to keep the angle. It is needed to stop a half-finished animation from continuing across an image swap, and it makes clear that the image follows the state.

Two examples. Today a caller opens the list, and the box shows the arrow at its default angle and a non-activated background both before and after. With the new lines, `setExpanded(true)` sets `expanded` to true, marks the box activated, and sets the image rotation to 180 at once. A second `setExpanded(true)` returns straight away. Next, start from a closed box and call `toggleExpanded()`. The flag becomes true and the image animates from 0 to 180 over 200 ms. Calling `toggleExpanded()` again halfway through cancels that animation and starts one back toward 0 from wherever the image stopped.

Callers that ignore the new methods see no difference. The constructor signature is unchanged, and `setOnLayerClickListener` keeps its meaning. The click still only invokes the listener, and the default state is collapsed with rotation 0, which is what the image has today. The layout's current use, building the box with a height and passing a listener, compiles and behaves the same.

Some comments need updating. The class Javadoc now mentions the expanded state. The Javadoc on `onDropDownClicked` says clicks leave that state alone, so nobody expects the box to flip itself. The comment in `setOnLayerClickListener` says the same for the listener and points to `setExpanded` as the way to sync. Each of these describes real behaviour of the new lines, not an intention.

I considered hooking the state into saved instance state so it survives a configuration change. The list itself belongs to the caller and is probably rebuilt by the caller after such a change. So the caller is in a better position to restore both together, and persisting it here could reopen the arrow for a list that is gone. I also considered letting `setTextInput` reflect the state through colour. The activated hook already covers that without changing a method whose text styling other code relies on.

A test should pin several things. A new box reports `isExpanded()` as false with image rotation 0 and not activated. `setExpanded(true)` gives rotation 180 and activated true. `setExpanded(false)` returns to 0 and not activated. Repeating the same value changes nothing. A click with a listener set calls the listener once and leaves `isExpanded()` unchanged. Calling `setDropDownImageDrawable` while expanded leaves the rotation at 180. In a Robolectric-style test, `toggleExpanded()` should flip the flag immediately, and the animated rotation reaches 180 once the animator has run.

@@ -22,6 +22,8 @@
 /**
  * Custom component extending RelativeLayout.
  * Provides view for genre drop down box.
+ * The box can show whether its drop down list is open: the image turns upside down and the box is
+ * activated while it is expanded.
  */
 public final class CustomGenreDropDownComponent extends RelativeLayout {
 
@@ -29,12 +31,33 @@
     private TextView txtView;
 
     /**
+     * Rotation of the image while the drop down list is closed.
+     */
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    /**
+     * Rotation of the image while the drop down list is open, so an arrow points the other way.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+
+    /**
+     * Duration of the rotation when the expanded state changes with animation.
+     */
+    private static final long ROTATION_DURATION_MS = 200L;
+
+    /**
+     * Whether the drop down list belonging to this box is currently marked as shown.
+     */
+    private boolean expanded;
+
+    /**
      * Callback invoked when the component is clicked.
      */
     private Function0<Unit> onClickListener;
 
     /**
      * Every click on the box, wherever it lands, is forwarded to the layer listener.
+     * A click does not change the expanded state; the owner of the list sets it.
      */
     private static void onDropDownClicked(CustomGenreDropDownComponent component, View view) {
        invokeClickListener(component, view);
@@ -88,6 +111,10 @@
         imageParams.setMargins(20, 5, 5, 5);
         this.imageView.setImageResource(resourceId);
         this.imageView.setLayoutParams(imageParams);
+        // A replaced image takes the angle of the current expanded state instead of finishing
+        // a rotation that was still running.
+        this.imageView.animate().cancel();
+        this.imageView.setRotation(currentRotation());
         // A new id is generated on every call. setTextInput reads this id for its RIGHT_OF rule,
         // so this method must run first, and a later call leaves the text anchored to the old id
         // until setTextInput runs again.
@@ -128,6 +155,58 @@
      */
     public final void setOnLayerClickListener(Function0<Unit> listener) {
         // Passing null removes the listener, and clicks then do nothing.
+        // Clicks never change the expanded state; the listener calls setExpanded to keep it in sync.
         this.onClickListener = listener;
     }
+
+    /**
+     * Returns whether the box currently shows the expanded state.
+     *
+     * @return true when the drop down list is marked as open.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Marks the drop down list as open or closed and rotates the image right away.
+     *
+     * @param expanded true when the list is shown.
+     */
+    public final void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Marks the drop down list as open or closed. The image is turned upside down while the list is open
+     * and the box is put in the activated state, so a state list background can react to it.
+     *
+     * @param expanded true when the list is shown.
+     * @param animate  true to rotate the image smoothly instead of jumping to the new angle.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        setActivated(expanded);
+        this.imageView.animate().cancel();
+        if (animate) {
+            this.imageView.animate().rotation(currentRotation()).setDuration(ROTATION_DURATION_MS).start();
+        } else {
+            this.imageView.setRotation(currentRotation());
+        }
+    }
+
+    /**
+     * Flips the expanded state, rotating the image smoothly.
+     */
+    public final void toggleExpanded() {
+        setExpanded(!this.expanded, true);
+    }
+
+    // Angle of the image that matches the current expanded state.
+    private float currentRotation() {
+        return this.expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
 }
